The cache action takes a list of images, but the tests only ever send a list with a single entry. Nothing checks that every image in a list is written, that the overwrite flag applies to each entry separately, or that getsize counts all the files a multi-image call leaves behind. A plugin change that only handled the first entry would still pass. Add coverage for caching several images in one call, on disk and through getsize. The test helpers should make such calls as easy to write as the single-image ones are today.

The `cache` helper builds a `JSONArray` named `list` and puts exactly one `JSONObject` into it, with a `name` and an `elephant` data URI. It serialises that list to a string and passes it as the first argument, followed by the overwrite flag and the callback id "c". The plugin receives a JSON list of images, so a call can probably carry several. Every test sends one.

That leaves a blind spot that matters for this plugin. The loop over the list, the overwrite decision per entry and the reply for a batch are never exercised with more than one entry. A plugin that read only `list.getJSONObject(0)`, or stopped after the first existing file, would pass all four tests. getsize has the same gap. It is only seen reporting "0B" and then "5B" for a single five-byte file, so nothing shows it adds up several files.

The cheapest way to open this up is to split the helper. One small method builds a single image object from a name and a text. The existing three-argument `cache` keeps its signature and simply passes one such object to a new variadic helper that accepts any number of them. The variadic helper builds the list, adds the flag and callback id, and runs the call. The existing tests keep calling `cache(name, text, replace)` unchanged, and their JSON payload stays the same. The object keys and the `Base64.DEFAULT` encoding carry over character for character.

I also pull the "take the reply index before exec" logic out into a generic helper that takes an action name and a `JSONArray` of arguments and returns that call's reply. The cache path goes through it, so the existing comment about the index trick moves with it and stays true. The new tests use it for `clean` and `getsize` as well. Then they don't need hard-coded reply numbers like `host.reply(4)`, which break as soon as a test adds a step. I leave the existing tests on their explicit indices. They already work, and reworking them would not serve this purpose.

Another option would be a separate helper that takes a raw JSON string for the list. But then each test would spell out the data URI prefix and base64 by hand, which the current helper exists to avoid. Building `JSONObject`s and letting the helper assemble the list keeps each test to names and contents.

The first new test covers writing and the overwrite flag across a batch. It starts with a `clean` call. The folder path is a static field that may point at storage shared with earlier tests, and a leftover `d.jpg` would otherwise spoil the "first write" check. It then caches `d.jpg` with "dee" and `e.jpg` with "ee" under "no". The reply should contain ",true,1,", the same success pattern the existing single-image test checks, and both files should read back their own text.

Next it sends a second batch under "no": `d.jpg` with "changed" and a new `f.jpg` with "eff". `d.jpg` must still read "dee" and `f.jpg` must read "eff". This is the case a first-entry-only or stop-at-first-existing plugin would fail. I deliberately don't assert the reply status for this mixed batch. The existing test never checks the reply for a refused overwrite either ("YES" on an existing file), and I don't want to pin down a status nobody has defined. The disk is the real evidence.

Finally it sends `d.jpg` with "dd" and `e.jpg` with "e" under "yes", and both must be replaced. So the flag must apply to every entry, not only the first.

The second new test covers getsize with several files. After a `clean`, it caches `g.jpg` with "123" and `h.jpg` with "4567" in one call. Under the current code path a single five-byte file gives "[\"5B\"]". The sum here is three plus four, so the reply should contain "[\"7B\"]". If only the first entry were written, the reply would show "3B", and the test would catch it. The test also asserts that the folder lists exactly two entries. After a final `clean`, it asserts the folder is empty again, which mirrors the end of the existing getsize test with two files in place of one.

Take the call `cache("a.jpg", "first", "no")`. Today it sends a list string holding one object with name "a.jpg" and a data URI of the base64 of "first". With the new lines it sends exactly the same thing, because it delegates with a single image. The reply index is still taken before `exec`, so `cache(...).contains(",true,1,")` sees the same reply. By contrast, `cacheAll("no", image("g.jpg", "123"), image("h.jpg", "4567"))` sends a list of two objects in that order. No current helper could express this.

A few edge cases. `Base64.DEFAULT` appends a line break to the encoded text, as it already does in the single-image path; the plugin evidently copes, since "first" reads back exactly. The short contents I pick keep the byte counts obvious. I pick file names the existing tests don't use (`d`, `e`, `f`, `g`, `h`). They can't collide with `a`, `b` or `c` even if the folder were shared, and the leading `clean` calls make that doubly safe. I leave the "../x.jpg" rejection alone. How a batch mixing a valid and an invalid name should reply is not settled by anything I can rely on.

The class comment says the test caches data-URI images under file names. I extend that sentence to say it sends one or several per call, so it describes the new coverage. No imports change: `JSONObject`, `JSONArray`, `Base64` and `File` are all in use already, and the varargs helper needs nothing new. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives the ImageCache plugin through AppHost. It caches data-URI images under file names, reads
- * back their paths, measures and empties the cache folder, and empties a public folder. Results
+ * Drives the ImageCache plugin through AppHost. It caches data-URI images under file names, one or
+ * several to a call, reads back their paths, measures and empties the cache folder, and empties a
+ * public folder. Results
  * are checked on disk, in the folder the plugin keeps in a static field.
  */
 package com.norsavel.customplugin;
@@ -39,13 +40,29 @@
 		folder.getParentFile().mkdirs();
 	}
 
+	private JSONObject image(String name, String text) throws Exception {
+		return new JSONObject().put("name", name)
+				.put("elephant", "data:image/png;base64," + Base64.encodeToString(text.getBytes(), Base64.DEFAULT));
+	}
+
 	private String cache(String name, String text, String replace) throws Exception {
-		JSONArray list = new JSONArray().put(new JSONObject().put("name", name)
-				.put("elephant", "data:image/png;base64," + Base64.encodeToString(text.getBytes(), Base64.DEFAULT)));
+		return cacheAll(replace, image(name, text));
+	}
+
+	// Sends every given image in one cache call, in the order given.
+	private String cacheAll(String replace, JSONObject... images) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject image : images) {
+			list.put(image);
+		}
+		return call("cache", new JSONArray().put(list.toString()).put(replace).put("c"));
+	}
+
+	private String call(String action, JSONArray args) throws Exception {
 		// Taking the reply index before exec keeps this helper right however many calls the test
 		// made before.
 		int n = host.replies.size() + 1;
-		host.exec("ImageCache", "cache", new JSONArray().put(list.toString()).put(replace).put("c").toString());
+		host.exec("ImageCache", action, args.toString());
 		return host.reply(n);
 	}
 
@@ -67,6 +84,23 @@
 		// beside the folder.
 		assertTrue(cache("../x.jpg", "bad", "yes").contains(",false,9,[\"err:invalid file name"));
 		assertFalse(new File(folder.getParentFile(), "x.jpg").exists());
+	}
+
+	@Test
+	public void cacheWritesEveryImageOfABatchAndAppliesTheFlagToEach() throws Exception {
+		// The folder may be shared with earlier tests, so start from an empty one.
+		call("clean", new JSONArray().put("k"));
+		assertTrue(cacheAll("no", image("d.jpg", "dee"), image("e.jpg", "ee")).contains(",true,1,"));
+		assertEquals("dee", read(new File(folder, "d.jpg")));
+		assertEquals("ee", read(new File(folder, "e.jpg")));
+		// Without "yes" a batch keeps the existing file but still writes the new one after it.
+		cacheAll("no", image("d.jpg", "changed"), image("f.jpg", "eff"));
+		assertEquals("dee", read(new File(folder, "d.jpg")));
+		assertEquals("eff", read(new File(folder, "f.jpg")));
+		// With "yes" every file of the batch is replaced, not only the first.
+		cacheAll("yes", image("d.jpg", "dd"), image("e.jpg", "e"));
+		assertEquals("dd", read(new File(folder, "d.jpg")));
+		assertEquals("e", read(new File(folder, "e.jpg")));
 	}
 
 	@Test
@@ -102,6 +136,17 @@
 	}
 
 	@Test
+	public void getsizeCountsEveryFileOfABatch() throws Exception {
+		call("clean", new JSONArray().put("k"));
+		cacheAll("no", image("g.jpg", "123"), image("h.jpg", "4567"));
+		// Three bytes and four bytes: the folder size is the sum of both files.
+		assertTrue(call("getsize", new JSONArray().put("s")).contains("[\"7B\"]"));
+		assertEquals(2, folder.list().length);
+		call("clean", new JSONArray().put("k"));
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
 	public void cleanPubEmptiesThePublishFolderAndUnknownActionsAreInvalid() throws Exception {
 		File pub = new File(Environment.getExternalStorageDirectory(), "hyxche");
 		pub.mkdirs();
